The library screen wires its three lists (playlists, subscriptions, favorite playlists) with three nearly identical copies of the same setup: fixed size, layout manager, adapter, divider, a scroll listener that records the first visible position and offset, and a touch listener that hides the keyboard. It also looks up the input method service three times. Every future tweak to list behaviour has to be made three times, and a slip in one copy can quietly send one list's position into another list's fields. The lists should be set up by one shared routine, with exactly the same behaviour as today.

In onCreateView the three lists are configured by three blocks that differ only in the view id, the layout manager, the adapter, and which pair of static fields the scroll listener writes. Each block calls setHasFixedSize(true), setLayoutManager, setAdapter, clearOnScrollListeners, and addItemDecoration with a vertical DividerItemDecoration. It then adds an anonymous OnScrollListener that stores findFirstVisibleItemPosition() and the first child's top minus the list's top padding. Finally it fetches an InputMethodManager and sets a touch listener that hides the soft keyboard and returns false.

That is about seventy-five lines, most of them copied. Each copy also fetches its own InputMethodManager (inputMethodManager, inputMethodManager2, inputMethodManager3), although getSystemService returns the same service every time. The numbered names show that copying is how this part of the file has grown.

Copies cost more than line count. The scroll listener is where one copy can break. If the subscription listener were pasted from the playlist one and only half renamed, it would read the subscription layout manager but write btPlaylistIndex, and nothing would flag it. The only sign would be the wrong list jumping when the screen resumes. The same applies to any new list behaviour added later: it has to be added three times in the same way.

I want one private routine that takes the root view, the list id, the layout manager, the adapter, the input method manager, and a small callback that receives the index and offset. onCreateView then makes three calls, and each call names its own pair of static fields in a two-line lambda. The link between a list and its fields then sits in one visible place per list, not deep inside an anonymous class.

The callback needs a type. The file already uses lambdas for click and touch listeners, so a tiny private interface with a single method store(int index, int top) fits the style and lets each call site pass (index, top) -> { btPlaylistIndex = index; btPlaylistTop = top; }. I considered passing an int array as a holder. That would mean changing the public static fields btPlaylistIndex, btPlaylistTop and the rest into arrays. Those fields are public and are probably read elsewhere, so their names and types stay as they are, and the callback only writes to them.

I also considered a named OnScrollListener subclass holding the manager and the callback. That would remove the scroll duplication but leave the setup calls and touch listeners copied three times. One helper method covers the whole per-list setup in one step and matches how the rest of the fragment is written, with plain methods on the fragment and no nested classes beyond what is needed.

Behaviour has to stay exactly the same, so the helper makes the calls in the original order: fixed size, layout manager, adapter, clear scroll listeners, divider, scroll listener, touch listener. The divider still takes the list's own context and the manager's orientation. The touch listener still hides the keyboard using the window token of the fragment's root view, not the list's, which is why the root view is passed in. It still returns false, so scrolling and row clicks go through as before.

One small reordering happens. Today the first InputMethodManager is fetched after the playlist list is configured. In the new version a single manager is fetched before any list is set up. getActivity() is already cast and used a few lines earlier for setSupportActionBar, so it is not null there, and the service lookup has no side effects. The three lists then share that one manager, which matches what they effectively did already.

Inside the scroll listener the index and offset are now both computed before either field is written, whereas today the index field is written before the offset is computed. Both happen synchronously on the UI thread inside one onScrolled call, so no observer can see the difference.

As an example, take the playlist list scrolled so that item 5 is the first visible row and its top sits 30 px above the padding edge. Today the listener writes btPlaylistIndex = 5 and btPlaylistTop = -30. With the helper, the listener computes index 5 and top -30 and calls the callback, which writes the same two values into the same two fields. The subscription and favorite fields are not touched in either version.

For an empty list, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and getChildAt(0) is null, so the offset falls back to 0. Today that stores -1 and 0. With the helper the callback receives (-1, 0) and stores the same. Code that skips restoring when the index is -1 keeps working unchanged.

The explanatory comments move with the code. The note about clearing listeners so only one remains, the worked example of the stored index and offset, and the note that an empty list yields -1 all go into the helper, written once. The comment that the touch listener returns false so events are not consumed also stays next to that lambda. The file header still holds: scroll listeners still write each list's position into public static fields.

No new imports are needed. RecyclerView, LinearLayoutManager, DividerItemDecoration, InputMethodManager, MotionEvent and View are all imported already. The adapter parameter is typed as RecyclerView.Adapter<?>, which every adapter passed to setAdapter must already be. The create-playlist button and its use of btPlaylistListAdapter do not change, and the fragment's public surface, including newInstance, stays exactly as MainActivity uses it.

A test should check that each list ends up with its own layout manager and adapter and exactly one divider decoration. Scrolling each list should update only its own index and offset pair; for example, scrolling the subscriptions list must leave btPlaylistIndex and fPlaylistIndex unchanged. A touch on any list should hide the soft input and not consume the event. An empty list should record -1 and 0.

@@ -84,6 +84,14 @@
      */
     private boolean bEdit = false;
 
+    /**
+     * Receives a list's first visible position and its offset each time that list scrolls, so each
+     * list can write them into its own pair of static fields.
+     */
+    private interface ListPositionSink {
+        void store(int index, int top);
+    }
+
     public LibraryFragment() {
         // Required empty public constructor
     }
@@ -139,82 +147,27 @@
             actionBar.setTitle(title);
         }
 
-        RecyclerView btPlaylistListView = view.findViewById(R.id.botubes_playlists);
-        btPlaylistListView.setHasFixedSize(true);
-        btPlaylistListView.setLayoutManager(btPlaylistListLayoutManager);
-        btPlaylistListView.setAdapter(btPlaylistListAdapter);
-        // Clearing first leaves exactly one scroll listener, the one added below.
-        btPlaylistListView.clearOnScrollListeners();
-        btPlaylistListView.addItemDecoration(new DividerItemDecoration(btPlaylistListView.getContext(), btPlaylistListLayoutManager.getOrientation()));
-        btPlaylistListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Example: if item 5 is the first visible row and its top sits 30 px above the
-                // padding edge, this stores 5 and -30, and onResume scrolls to position 5 with
-                // offset -30 to show the same view. An empty list yields RecyclerView.NO_POSITION
-                // (-1), so nothing is restored.
-                btPlaylistIndex = btPlaylistListLayoutManager.findFirstVisibleItemPosition();
-                View v = recyclerView.getChildAt(0);
-                // getChildAt(0) is null when no rows are laid out, and the offset falls back to 0.
-                btPlaylistTop = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
-            }
-        });
-
+        // One input method manager serves all three lists; each list writes its position into its
+        // own pair of static fields.
         final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Any touch on the list hides the soft keyboard. Returning false leaves the event
-        // unconsumed, so scrolling and row clicks still work.
-        btPlaylistListView.setOnTouchListener((View v, MotionEvent motionEvent) -> {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            return false;
-        });
-
-        RecyclerView btSubscriptionListView = view.findViewById(R.id.botubes_subscriptions);
-        btSubscriptionListView.setHasFixedSize(true);
-        btSubscriptionListView.setLayoutManager(btSubscriptionListLayoutManager);
-        btSubscriptionListView.setAdapter(btSubscriptionListAdapter);
-        btSubscriptionListView.clearOnScrollListeners();
-        btSubscriptionListView.addItemDecoration(new DividerItemDecoration(btSubscriptionListView.getContext(), btSubscriptionListLayoutManager.getOrientation()));
-        btSubscriptionListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Same position and offset tracking as the playlist list, kept in the subscription
-                // fields.
-                btSubscriptionIndex = btSubscriptionListLayoutManager.findFirstVisibleItemPosition();
-                View v = recyclerView.getChildAt(0);
-                btSubscriptionTop = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
-            }
-        });
-
-        final InputMethodManager inputMethodManager2 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        btSubscriptionListView.setOnTouchListener((View v, MotionEvent motionEvent) -> {
-            inputMethodManager2.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            return false;
-        });
-
-        RecyclerView fPlaylistView = view.findViewById(R.id.favorite_playlists);
-        fPlaylistView.setHasFixedSize(true);
-        fPlaylistView.setLayoutManager(fPlaylistListLayoutManager);
-        fPlaylistView.setAdapter(fPlaylistListAdapter);
-        fPlaylistView.clearOnScrollListeners();
-        fPlaylistView.addItemDecoration(new DividerItemDecoration(fPlaylistView.getContext(), fPlaylistListLayoutManager.getOrientation()));
-        fPlaylistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Same tracking for the favorite playlist list.
-                fPlaylistIndex = fPlaylistListLayoutManager.findFirstVisibleItemPosition();
-                View v = recyclerView.getChildAt(0);
-                fPlaylistTop = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
-            }
-        });
-
-        final InputMethodManager inputMethodManager3 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        fPlaylistView.setOnTouchListener((View v, MotionEvent motionEvent) -> {
-            inputMethodManager3.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            return false;
-        });
+
+        setUpLibraryList(view, R.id.botubes_playlists, btPlaylistListLayoutManager, btPlaylistListAdapter,
+                inputMethodManager, (int index, int top) -> {
+                    btPlaylistIndex = index;
+                    btPlaylistTop = top;
+                });
+
+        setUpLibraryList(view, R.id.botubes_subscriptions, btSubscriptionListLayoutManager, btSubscriptionListAdapter,
+                inputMethodManager, (int index, int top) -> {
+                    btSubscriptionIndex = index;
+                    btSubscriptionTop = top;
+                });
+
+        setUpLibraryList(view, R.id.favorite_playlists, fPlaylistListLayoutManager, fPlaylistListAdapter,
+                inputMethodManager, (int index, int top) -> {
+                    fPlaylistIndex = index;
+                    fPlaylistTop = top;
+                });
 
         ImageButton createPlaylistButton = view.findViewById(R.id.create_playlist_button);
         createPlaylistButton.setOnClickListener((View view1) -> {
@@ -249,6 +202,45 @@
         return view;
     }
 
+    /**
+     * Wires one library list the same way for all three lists: fixed size, the shared layout
+     * manager and adapter, a divider, a scroll listener that reports the first visible position
+     * and offset to positionSink, and a touch listener that hides the soft keyboard.
+     */
+    private void setUpLibraryList(View root, int listId, LinearLayoutManager layoutManager,
+                                  RecyclerView.Adapter<?> adapter, InputMethodManager inputMethodManager,
+                                  ListPositionSink positionSink) {
+        RecyclerView listView = root.findViewById(listId);
+        listView.setHasFixedSize(true);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
+        // Clearing first leaves exactly one scroll listener, the one added below.
+        listView.clearOnScrollListeners();
+        listView.addItemDecoration(new DividerItemDecoration(listView.getContext(), layoutManager.getOrientation()));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Example: if item 5 is the first visible row and its top sits 30 px above the
+                // padding edge, this reports 5 and -30, and onResume scrolls to position 5 with
+                // offset -30 to show the same view. An empty list yields RecyclerView.NO_POSITION
+                // (-1), so nothing is restored.
+                int index = layoutManager.findFirstVisibleItemPosition();
+                View v = recyclerView.getChildAt(0);
+                // getChildAt(0) is null when no rows are laid out, and the offset falls back to 0.
+                int top = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
+                positionSink.store(index, top);
+            }
+        });
+
+        // Any touch on the list hides the soft keyboard. Returning false leaves the event
+        // unconsumed, so scrolling and row clicks still work.
+        listView.setOnTouchListener((View v, MotionEvent motionEvent) -> {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            return false;
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
